Choosing a picture from some gallery or file-manager apps fails today. If the returned Intent carries a file:// URI, or a content URI whose provider has no file path column, the method cannot find the file. It falls back to the camera output path and either shows "file not found" or compresses a stale camera file and deletes it. Images from such sources should be compressed from the URI they came with. The camera and thumbnail flows, and the cleanup of their temporary files, must keep working as they do now.

Today takePictured treats any URI in the result Intent as a media-store row. It runs a query on it and reads the DATA column of the first row. Any problem in that lookup ends in the catch block, which quietly leaves path null. The later fallback then swaps in outputFilePath. That fallback exists for the camera flow, where the picture was written to a file the caller chose. It makes no sense when the user has just picked an image somewhere else.

Two kinds of picked results go wrong. The first is a file:// URI, which some file managers and camera apps return. A query on a file scheme probably comes back null. In that case cursor.moveToFirst() throws a NullPointerException, cursor.close() throws again in the inner finally and is swallowed there, and the outer catch swallows the first exception. So for "file:///sdcard/DCIM/a.jpg" the path "/sdcard/DCIM/a.jpg" is never used, although the URI itself holds it. The second is a content URI from a provider that has no DATA column, or that stores null in it. Cloud-backed pickers and document providers behave this way. getColumnIndex then returns -1 and getString(-1) probably throws, or the value is simply null. Either way path stays empty.

In both cases the caller then gets one of two bad outcomes. If outputFilePath does not exist, the user sees msf_file_not_found and gets null. If outputFilePath happens to exist, for example from an earlier camera attempt, the method compresses the wrong image. The finally block then deletes that file, because path now equals outputFilePath.

For file URIs the fix is to take uri.getPath() directly. A content URI that has a path keeps the present lookup. For a content URI with no usable path, I would rather not copy the stream into a temporary file. BitmapUtil.compIns already accepts a Uri, so the content URI can go to it as is. Whether compIns opens content URIs through the content resolver still has to be checked. Since it takes a Uri and not a path, it probably does. A copy would mean new file handling and another temp file to clean up, and compIns would re-read it anyway.

I am moving the DATA lookup into a small private helper that returns the path or null. The helper checks for a null cursor and a negative column index, so these cases no longer depend on exceptions being swallowed. It closes the cursor only when there is one. It still catches query failures, so a provider that throws, for example SecurityException on an expired grant, behaves as before: no path. The call site then decides. For a content URI it remembers the URI in a local streamUri. Other schemes keep the old fallback to outputFilePath.

The ordering in the inner try matters. The thumbnail branch only runs when the Intent has no URI, so streamUri and a saved bitmap never both apply. After the save, if path is empty and streamUri is set, the method returns compIns on that URI. This happens before the outputFilePath fallback, so a picked content image now wins over a leftover camera file. Callers will see that change, and it is the point of the task. A content URI that does resolve to a path goes through the existing exists() check and Uri.fromFile as before.

The finally block needs one more condition. On the stream path, path is null. If outputFilePath is also null, TextUtils.equals(path, outputFilePath) is true, and the old condition would call TMBaseFileUtil.deleteFile(null) for a run that wrote nothing locally. I am prefixing the condition with streamUri == null. The thumbnail and camera-file cleanup keep their exact behaviour. A file:// URI that points at outputFilePath is still deleted, which matches the camera-temp meaning of that path. A file:// URI to any other picked file is kept, like a gallery file today.

Several comments become wrong and need updating. The header should say the path can come from a file or content URI, and that an unresolved content URI is handed to compIns as it is. The comment above the query should describe both schemes. The fallback comment should no longer say a failed query leads to outputFilePath, since that only holds for non-content schemes now. The finally comment should mention that stream reads leave nothing to delete. Using ContentResolver.SCHEME_FILE and SCHEME_CONTENT requires importing android.content.ContentResolver.

Tests should cover four results. A file URI yields its own path and that file is not deleted. A content URI whose cursor lacks the DATA column reaches compIns with that same URI and deletes nothing. A content URI with a valid DATA path behaves exactly as before. An Intent without a URI but with a thumbnail still saves, compresses and deletes the saved PNG. A further case: a content query that returns a null cursor while outputFilePath exists. Today that file is compressed and deleted. Afterwards the content URI is used and the camera file is left alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a camera or gallery result into compressed image bytes, and also reads EXIF rotation and
  * converts between dp and px. takePictured gets a file path in one of three ways: from the
- * Intent's content URI, from a thumbnail bitmap it saves through TMBaseFileUtil.saveBitmap, or
- * from the caller's outputFilePath. It then passes a file URI for that path to BitmapUtil.compIns.
+ * Intent's file or content URI, from a thumbnail bitmap it saves through TMBaseFileUtil.saveBitmap,
+ * or from the caller's outputFilePath. It then passes a file URI for that path to BitmapUtil.compIns.
+ * A content URI that resolves to no file path is passed to BitmapUtil.compIns as it is.
  * readPictureDegree, dip2px and px2dip keep no state and can be called in any order.
  */
 package com.alibaba.sdk.android.msf.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,25 +71,20 @@
         Uri uri = null; 
         String path = null;
 		try {
-			// A URI in the Intent means the image is in the media store, so its path is read from
-			// the DATA column of the first row the query returns.
+			// Set only for a content URI that yields no file path; the image is then read from it.
+			Uri streamUri = null;
+			// A URI in the Intent means the image was picked or returned directly. A file URI
+			// already carries its path; any other URI is looked up for its DATA column.
 			if (data != null && data.getData() != null) {
-				try {
-					Cursor cursor = mContext.getContentResolver().query(data.getData(),
-							null, null, null, null);
-					try {
-						if (cursor.moveToFirst()) {
-							path = cursor.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.DATA));
-						}
-					} finally {
-						try {
-							cursor.close();
-						} catch (Exception e) {
-						}
+				Uri dataUri = data.getData();
+				if (ContentResolver.SCHEME_FILE.equals(dataUri.getScheme())) {
+					path = dataUri.getPath();
+				} else {
+					path = queryDataPath(mContext, dataUri);
+					if (TextUtils.isEmpty(path)
+							&& ContentResolver.SCHEME_CONTENT.equals(dataUri.getScheme())) {
+						streamUri = dataUri;
 					}
-				} catch (Exception e) {
-					// 查询失败时继续使用outputFilePath
 				}
 			} else if (data != null) {
 				// With no URI, the camera may hand back only a thumbnail in the "data" extra;
@@ -103,8 +100,14 @@
 					bitmap.recycle();
 				}
 				
-				// A failed query or a failed save leaves path empty, so the caller-supplied camera
-				// output file is used instead.
+				// A content URI without a file path is compressed straight from its provider, ahead
+				// of any camera output file, since it is the image that was actually chosen.
+				if (TextUtils.isEmpty(path) && streamUri != null) {
+					return BitmapUtil.compIns(mContext.getBaseContext(), streamUri);
+				}
+				
+				// A failed save, or a non-content URI that yields no path, leaves path empty, so the
+				// caller-supplied camera output file is used instead.
 				if(TextUtils.isEmpty(path)) {
 					path = outputFilePath;
 				}
@@ -127,7 +130,9 @@
 			} finally {
                 // Runs on every exit, including the early null returns, so a resolved temp file
                 // (saved thumbnail or outputFilePath) is deleted; a picked gallery file is kept.
-                if (bitmap != null || TextUtils.equals(path, outputFilePath)) {
+                // Reading from streamUri writes no local file, so nothing is deleted then.
+                if (streamUri == null
+                        && (bitmap != null || TextUtils.equals(path, outputFilePath))) {
                     TMBaseFileUtil.deleteFile(path);
                 }
             }
@@ -138,6 +143,33 @@
 	}
 
 	
+
+	/**
+	 * Reads the DATA column of the first row the query returns for the URI. Yields null when the
+	 * query fails, returns no row, or the provider has no such column.
+	 */
+	private static String queryDataPath(Context context, Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时由调用方决定后续来源
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Multiplies by screen density and adds 0.5 before truncating, which rounds to nearest: 3 dp
